When a screen goes into the loading state, MultiStateView hides its whole content and leaves only the spinner. That suits a first load, but refreshing a page or list already on screen makes everything vanish and come back, and the user loses their place.

Let a screen choose to keep its content visible under the spinner while loading. The spinner must be drawn above the content, and the content must not react to touches meanwhile. Content that an empty or error message had replaced should stay hidden. Screens that do not opt in must behave exactly as now.

The visibility rule sits in showViewsForState. It looks up one state view for the current state and walks the children. A state view is visible when it is the matching one, and a content child is visible only when there is no matching state view at all. Loading has a matching view, the spinner, so every content child becomes GONE.

For a first load that is right, because there is nothing worth looking at yet. For a refresh it is a poor fit: the content is already there and still readable, yet it disappears for the length of the request and then returns. Nothing in setViewState lets a screen ask for anything else, since it takes only the state number.

The simplest idea is a sixth state meaning loading over content. I decide against it because callers compare the number: WebViewActivity and ScannerWebActivity both test getViewState() == 3 together with the page progress before they go on. A refresh under another number would slip past such checks. Loading should stay 3, and how it looks should be a separate choice, so I add a boolean setter, setKeepContentWhileLoading, which is off until a screen turns it on.

Relaxing the visibility condition is not sufficient by itself. The state views are added at construction, before inflation adds the layout children, so in a FrameLayout they come earlier in the child order and are drawn first. Today that does no harm, because content and a state view are never visible together. Once they are, an opaque list or web page would paint straight over the spinner. The comment in addStateView saying the state views are laid over the content is misleading on this point, so I correct it.

To get the spinner on top I call bringToFront on it when it shares the screen with content. That moves it to the end of the child order, so it has to happen after the loop over the child indexes and not inside it. Doing it only in that case means a view that never opts in keeps its child order untouched. One limit remains: on platform versions with elevation, a content child raised by its own elevation can still draw above the spinner, and child order does not change that.

The next question is which content should be kept. If the view is showing the empty or error message and the user retries, the content underneath was hidden on purpose and is probably blank or stale. Bringing it back just because loading has begun would look like a glitch. So the view has to know what was on screen before loading started, which the current state number alone does not say, because viewState is overwritten on each call.

I therefore keep a second boolean, contentBeforeLoading, which setViewState updates for every state except loading. It is true when the new state has no state view, which covers 0 and any number outside 1 to 4, in line with the existing remark that such numbers show the content. Skipping the update for loading also means that calling setViewState(3) twice in a row gives the same picture as calling it once. It starts out true because the view starts in state 0.

With the option on, take a view in state 0 with one content child, followed by setViewState(3). Under the present lines the state view is the spinner, so the content child gets GONE and only the spinner is left. Under the new lines contentBeforeLoading is true, showContent comes out true, the child is VISIBLE, the spinner is VISIBLE and the spinner is moved to the end of the child order. With the option off, showContent is false and the child is GONE, the same as now.

Now take setViewState(2) followed by setViewState(3), again with the option on. The first call records false, the second leaves that alone, and the condition for keeping content fails. The content child is GONE and the spinner stands alone, which is also what the present lines give. A later setViewState(0) records true and shows the content as usual.

Visible content can also be touched, and that is new for the loading state. A tap on a row during a refresh could open something that is about to be replaced. I override onInterceptTouchEvent to take the gesture while content is kept under the spinner, and onTouchEvent to consume it so that it does not fall through to whatever lies behind this view. In every other situation both go to the superclass. If a finger is already down when loading starts, interception normally cancels the child's gesture, which is the behaviour I want.

Disabling the content children instead would be the other way to block input, but setEnabled does not reach into nested groups, and I would have to remember each child's earlier value to put it back. Interception needs no bookkeeping. It covers touch only; keyboard focus can still move within the content, and I leave that alone because the need here is about taps and scrolling.

The setter should take effect if loading is already under way, so it reapplies the visibilities in that case. It should not do so in other states. showViewsForState sets content children VISIBLE whatever they were before, so running it from the setter in state 0 would reveal a child that a screen had hidden itself. Outside loading the option changes nothing on screen anyway, so storing it is enough. The same blunt VISIBLE does apply to content kept under the spinner, and I say so in the comment beside the loop.

The condition for keeping content is needed by the visibility rule, the raising of the spinner and both touch methods, so it goes in one private method, isLoadingOverContent. If those places each spelled it out, they could drift apart and leave a view that shows its content but swallows its touches, or the reverse. The descriptions at the top that say only one kind of view is ever on screen also need the exception added.

A test should pin down the default first: option untouched, state 3, content GONE, and a touch on the view not intercepted. With the option on it should check 0 then 3 for visible content, a visible spinner as the last child and an intercepted touch, and then that 0 hides the spinner and lets touches through again. The sequences 2 then 3 and 4 then 3 should leave the content GONE. Last, turning the option on during loading should bring the content back at once, while turning it on in state 0 should leave a child hidden by the screen as it is.

@@ -4,13 +4,16 @@
  * error message views at construction, before inflation adds the layout children, and keeps them
  * GONE. setViewState records the state, and showViewsForState walks every child: in state 0 the
  * state views are hidden and the content children shown, otherwise only the matching state view is
- * visible. onFinishInflate applies the starting state 0 once the layout's children are in place.
+ * visible. The one exception is loading with setKeepContentWhileLoading on: content that was on
+ * screen stays there, the spinner is raised above it and this view takes the touches meant for it.
+ * onFinishInflate applies the starting state 0 once the layout's children are in place.
  */
 package com.cydevo.alldealership.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,7 +28,9 @@
  * state views: loading, empty or error. The empty and error views hold the text views and buttons
  * the screens bind by id (empty_textView, empty_button, error_textView, error_button), so they exist
  * as soon as the view is inflated. States: 0 content, 1 no network, 2 empty, 3 loading, 4 error.
- * The no-network state shows the error view, whose text the screens fill for it.
+ * The no-network state shows the error view, whose text the screens fill for it. A screen that
+ * refreshes content already on display can keep it visible under the spinner with
+ * {@link #setKeepContentWhileLoading(boolean)}.
  */
 public class MultiStateView extends FrameLayout {
     private static final int VIEW_STATE_CONTENT = 0;
@@ -35,6 +40,11 @@
     private static final int VIEW_STATE_ERROR = 4;
 
     private int viewState = VIEW_STATE_CONTENT;
+
+    private boolean keepContentWhileLoading;
+    // Whether the last state other than loading showed the content. Loading keeps only content that
+    // was on screen, never content that an empty or error view had replaced.
+    private boolean contentBeforeLoading = true;
 
     private View loadingView;
     private View emptyView;
@@ -87,8 +97,9 @@
 
     private void addStateView(View view) {
         view.setVisibility(GONE);
-        // Each state view is centred and sized to its content, laid over the content children in
-        // the FrameLayout.
+        // Each state view is centred and sized to its content. The layout's children are added
+        // later and so are drawn above it; showViewsForState raises the spinner when both are
+        // visible.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -108,7 +119,41 @@
      */
     public void setViewState(int state) {
         viewState = state;
+        if (state != VIEW_STATE_LOADING) {
+            contentBeforeLoading = getStateView(state) == null;
+        }
         showViewsForState();
+    }
+
+    /**
+     * Chooses what the loading state does with content that is on screen when loading starts. Off,
+     * the default, hides it and shows the spinner alone. On, it stays visible under the spinner but
+     * gets no touches until the state changes. Content that was hidden behind the empty or error
+     * view stays hidden either way.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        keepContentWhileLoading = keep;
+        // Only loading looks different. In other states the children are left alone, so a content
+        // child that the screen has hidden itself is not shown again by this call.
+        if (viewState == VIEW_STATE_LOADING) {
+            showViewsForState();
+        }
+    }
+
+    private boolean isLoadingOverContent() {
+        return keepContentWhileLoading && contentBeforeLoading && viewState == VIEW_STATE_LOADING;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Content under the spinner is there to be read, not used.
+        return isLoadingOverContent() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume what was intercepted, so it does not reach the views behind this one.
+        return isLoadingOverContent() || super.onTouchEvent(event);
     }
 
     private View getStateView(int state) {
@@ -129,14 +174,20 @@
 
     private void showViewsForState() {
         View stateView = getStateView(viewState);
+        boolean loadingOverContent = isLoadingOverContent();
+        boolean showContent = stateView == null || loadingOverContent;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStateView = child == loadingView || child == emptyView || child == errorView;
-            // Content children are set VISIBLE only when no state view applies; in state 3 the
-            // spinner shows and WebViewActivity's WebView is set GONE, and back in state 0 it is
-            // set VISIBLE whatever visibility it had before.
-            boolean visible = isStateView ? child == stateView : stateView == null;
+            // Content children are set VISIBLE when no state view applies or when loading keeps
+            // them, whatever visibility they had before. Otherwise they are set GONE, as
+            // WebViewActivity's WebView is in state 3.
+            boolean visible = isStateView ? child == stateView : showContent;
             child.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (loadingOverContent) {
+            // This reorders the children, so it has to wait until the loop is done.
+            loadingView.bringToFront();
         }
     }
 }
